The Morphology tool only builds square structuring elements from a single radius, and always applies the chosen operation once. That makes it impossible to show direction-dependent morphology, such as closing gaps along horizontal text lines with a wide, flat element or removing thin vertical strokes. It also cannot show the difference between one pass with a large element and several passes with a small one. Users should be able to set the horizontal and vertical extent of the element separately and choose how many times the operation runs. The image details should report both extents and the repetition count. The default settings must still produce today's result.

Today the tool has one slider, `radius`, whose value r is used four times in the call to `Imgproc.getStructuringElement`. It sets both the width and the height through `new Size(2 * radius.getValue() + 1, 2 * radius.getValue() + 1)`, and it sets both coordinates of the anchor through `new Point(radius.getValue(), radius.getValue())`. Whatever shape is picked from the element menu, the bounding box is a square. So the ellipse entry can only ever give a circle, and the rectangle entry can only ever give a square. The element is then handed to `Imgproc.morphologyEx` with the four-argument overload, which runs the operation exactly once.

For a demonstrator these are real gaps. Anisotropic elements are one of the most instructive uses of morphology. A 1-pixel-high, wide rectangle closes horizontal gaps and leaves vertical ones alone, and the effect is easy to see on screen. Iteration is the other classic lesson. Eroding twice with a 3 by 3 square equals eroding once with a 5 by 5 square, because the Minkowski sum of two such squares is the larger square. Eroding twice with the 3 by 3 cross is different: it gives a diamond, not a larger cross. The tool cannot show either effect now.

I want the horizontal and vertical radii to be independent, and I want a repetition count. I will keep the existing `radius` slider as the horizontal radius and add a second slider for the vertical radius, built with exactly the same constructor arguments as the first: `new ConfigSlider(c, 3, 1, 21, 2, false)`. Both sliders then share the same range and default, and the default element stays 7 by 7. The old "Kernel Size" title becomes a "Horizontal Radius" title, and a new "Vertical Radius" title sits above the new slider. That matches the way each control in `getConfigOptions` is preceded by its own `ConfigTitle`.

I considered an alternative the code half suggests: keep one size slider and add a menu for aspect ratio, such as square, horizontal line or vertical line. That would cover fewer cases and would hard-code shapes the user could not fine-tune. Two sliders are simpler, they reuse an existing control type, and the reader can see the two values in the details directly.

For the repetition count I will add an "Iterations" title and a third slider, created as `new ConfigSlider(c, 1, 1, 10, 1, false)`. Its default is 1, so an untouched configuration runs the operation once, as today. I keep the upper value modest. Each iteration repeats an erosion or dilation over the whole image, and together with a radius of 21 a large count would make the preview sluggish for little teaching gain.

`Imgproc.morphologyEx` already has an overload that takes an anchor and an iteration count after the kernel. I will use that overload rather than calling `Imgproc.erode` and `Imgproc.dilate` in a loop. A loop would have to reimplement opening, closing, gradient, top hat and black hat by hand, which is exactly what `MORPH_OP_TYPE` exists to avoid. The library's semantics matter here, and I will write them into the comment. For compound operations the count repeats each basic step, so opening with two iterations erodes twice and then dilates twice. It does not open twice, which would be idempotent after the first pass anyway.

The anchor passed to `morphologyEx` will be the same `Point` used to build the element, now `new Point(radius.getValue(), verticalRadius.getValue())`. With independent radii the centre of a 2rx+1 by 2ry+1 box is (rx, ry), so both calls agree on it. Passing the computed point is clearer than relying on the (-1, -1) convention, and it keeps the cross shape, whose construction depends on the anchor, centred on both axes. I compute the point once into a local `anchor` and share it between the two calls. The iteration count goes in as `(int) iterations.getValue()`, so the call compiles whatever numeric type the slider's getter returns. The existing code uses that value only in arithmetic and `String.valueOf`.

Take an example with the Rectangle element, Erode, horizontal radius 5 and vertical radius 1. Today only one value exists. At 5 it would build an 11 by 11 square with anchor (5, 5), and at 1 a 3 by 3 square with anchor (1, 1). With the new lines the element is `Size(11, 3)`, meaning width 11 and height 3, with anchor (5, 1). That is exactly a horizontal bar that erodes short horizontal runs and also removes tall thin structures narrower than 11 pixels. As a second example, take Cross, Dilate, both radii 1 and iterations 2. Today the closest one can get is one dilation with a 3 by 3 cross. Now the same 3 by 3 cross is applied twice, and its reach grows into a diamond of radius 2.

The details need to follow. The `details.put("Kernel Size", ...)` line currently records the single radius, and its comment says so. I will record both radii as "rx x ry", for instance "5 x 1", and rewrite the comment to say the recorded values are radii, not side lengths. I will also add an "Iterations" entry. The "Type" and "Element" entries stay as they are. The header comment also has to change. It currently states that the slider value is a single radius and that the element is a square of side 2r+1, and both statements become false. The comment on the element call uses "r = 3 gives 7 by 7" as its example, so I will restate it with separate radii, noting that equal radii r still give a square of side 2r+1.

Some things stay as they are. The two static lookup arrays, the element and operation menus, `getImageType`, `getName` and the class annotation are untouched. Because the new sliders default to 3 and 1, a default run builds a 7 by 7 element anchored at (3, 3) and applies it once. That is the same image as before, so nothing downstream sees a different output unless the user moves the new controls.

A test should pin down three things. First, with the defaults the output matches a single `morphologyEx` call with a 7 by 7 element. Second, a 5 by 1 radius pair with the rectangle element produces an 11-wide, 3-high element, which can be checked through erosion of a known binary pattern such as a solid block 11 pixels wide and 3 high surviving while one 3 wide and 11 high vanishes. Third, two iterations of erosion with radius 1 and the rectangle element equal one erosion with radius 2. The details should read "5 x 1" under "Kernel Size" and "2" under "Iterations" for the corresponding settings.

@@ -1,8 +1,10 @@
 /*
- * Applies one of seven morphological operations with a chosen element shape and size, keeping the
- * input image type. The two static arrays map the position picked in each menu to the OpenCV
- * constant, so their order must match the constructor's menu labels. The slider value is used as a
- * radius r: the element is a square of side 2r+1 anchored at its centre.
+ * Applies one of seven morphological operations with a chosen element shape and size, repeated a
+ * chosen number of times, keeping the input image type. The two static arrays map the position
+ * picked in each menu to the OpenCV constant, so their order must match the constructor's menu
+ * labels. The two radius sliders give a horizontal radius rx and a vertical radius ry: the element
+ * is a box 2rx+1 wide and 2ry+1 high anchored at its centre, so the shapes can be stretched along
+ * either axis. Equal radii r give the square of side 2r+1.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -48,7 +50,18 @@
 
     private ConfigTitle kernelSizeTitle;
 
+    // Horizontal radius rx of the element.
     private ConfigSlider radius;
+
+    private ConfigTitle verticalSizeTitle;
+
+    // Vertical radius ry of the element.
+    private ConfigSlider verticalRadius;
+
+    private ConfigTitle iterationsTitle;
+
+    // How many times each basic erosion or dilation step is applied.
+    private ConfigSlider iterations;
 
     private int cvType = 0;
 
@@ -65,9 +78,19 @@
 
         elementType = new ConfigMenuButton(c, new String[]{"Rectangle", "Cross", "Ellipse"} );
 
-        kernelSizeTitle = new ConfigTitle(c, "Kernel Size");
+        kernelSizeTitle = new ConfigTitle(c, "Horizontal Radius");
 
         radius = new ConfigSlider(c, 3,1, 21, 2, false);
+
+        verticalSizeTitle = new ConfigTitle(c, "Vertical Radius");
+
+        // Same range and default as the horizontal radius, so the default element stays square.
+        verticalRadius = new ConfigSlider(c, 3,1, 21, 2, false);
+
+        iterationsTitle = new ConfigTitle(c, "Iterations");
+
+        // A default of one pass gives the plain single operation.
+        iterations = new ConfigSlider(c, 1,1, 10, 1, false);
 
         imgtype = image.getType();
     }
@@ -75,7 +98,8 @@
     @Override
     protected ConfigOption[] getConfigOptions() {
 
-        ConfigOption[] options = {operationTitle, operation, elementTitle, elementType, kernelSizeTitle, radius};
+        ConfigOption[] options = {operationTitle, operation, elementTitle, elementType,
+                kernelSizeTitle, radius, verticalSizeTitle, verticalRadius, iterationsTitle, iterations};
 
         return options;
     }
@@ -88,15 +112,23 @@
 
         details.put("Element", elementType.getSelectionString());
 
-        // The recorded value is the radius r, not the kernel side 2r+1.
-        details.put("Kernel Size", String.valueOf(radius.getValue()));
+        // The recorded values are the radii "rx x ry", not the kernel sides 2rx+1 and 2ry+1.
+        details.put("Kernel Size", String.valueOf(radius.getValue()) + " x " + String.valueOf(verticalRadius.getValue()));
 
-        // With r = 3 the element is 7 by 7 with anchor (3, 3), its centre; r = 1 gives 3 by 3.
-        Mat element = Imgproc.getStructuringElement(MORPH_ELEMENT_TYPE[elementType.getIndex()], new Size(2 * radius.getValue() + 1, 2 * radius.getValue() + 1), new Point(radius.getValue(), radius.getValue()));
+        details.put("Iterations", String.valueOf(iterations.getValue()));
+
+        // The anchor is the centre of the box, shared by the element and the operation so that
+        // both agree on it, which matters for the cross shape.
+        Point anchor = new Point(radius.getValue(), verticalRadius.getValue());
+
+        // With rx = 5 and ry = 1 the element is 11 wide and 3 high with anchor (5, 1), its centre;
+        // equal radii r = 3 give 7 by 7 with anchor (3, 3).
+        Mat element = Imgproc.getStructuringElement(MORPH_ELEMENT_TYPE[elementType.getIndex()], new Size(2 * radius.getValue() + 1, 2 * verticalRadius.getValue() + 1), anchor);
 
         // The same element serves the compound operations, such as opening, which is an erosion
-        // followed by a dilation.
-        Imgproc.morphologyEx(imgIn.getImage(), imgOut.getImage(), MORPH_OP_TYPE[operation.getIndex()], element);
+        // followed by a dilation. Iterations repeat each basic step, so two iterations of opening
+        // erode twice and then dilate twice rather than opening twice.
+        Imgproc.morphologyEx(imgIn.getImage(), imgOut.getImage(), MORPH_OP_TYPE[operation.getIndex()], element, anchor, (int) iterations.getValue());
 
         return imgOut;
     }
